A theme entry can come back from a Parcel with no ID or no thumbnails, and nothing records it. The failure only shows up later, as a crash far from the cause. The entry should still be rebuilt exactly as today, but each incomplete one should leave a warning in the log.

The Parcel constructor reads the ID, the thumbnails, the URL, the description, the title, the type and the download flag, in that order. It accepts whatever comes back, including nulls from readString and readParcelable. Two things in the program rely on those fields being present. The detail screen calls getThumbnail().getBgColor() directly. The equals method calls getId() on the other object without a check, so a list that holds an entry with no ID probably throws when something like remove(new RequestThemeInfo("starry")) reaches that entry. In both cases the exception fires far from the point where the incomplete entry was created, and nothing links it back to the parcel.

The constructor is where the fields first become known, so that is where I put the diagnostics. I add a warning through android.util.Log under a fixed "RequestThemeInfo" tag, with one check for a null ID and one for null thumbnails. I keep the tag a plain string rather than using getClass(). The Parcel constructor only ever builds the base class through CREATOR, so a fixed tag is honest and easy to grep. I do not throw or fill in defaults. Callers would then get different objects, and the task is only about visibility.

When the ID is missing, the message cannot name the theme by ID. It carries the title, URL and type instead, so the entry can still be recognised. When the thumbnails are missing, the message names the ID. A null string in either message simply prints as "null", so the logging itself cannot fail. The write side, the field order and the byte used for the flag stay the same, so the parcel format does not change. The static final constant is not serialised and does not affect Java serialisation.

Take a parcel with ID "starry", thumbnails absent and the other strings set. Today it yields an object whose getThumbnail() returns null, and nothing is logged. With the new lines the object is the same, plus one warning: "Unparcelled theme starry has no thumbnails". A fully populated parcel logs nothing in either version. A test should round-trip both cases and assert that every field comes back unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -104,6 +105,8 @@
 		dest.writeByte(this.isDownLoading ? (byte) 1 : (byte) 0);
 	}
 
+	private static final String TAG = "RequestThemeInfo";
+
 	protected RequestThemeInfo(Parcel in) {
 		this.ID = in.readString();
 		this.Thumbnails = in.readParcelable(ThemeThumbnails.class.getClassLoader());
@@ -112,6 +115,15 @@
 		this.Title = in.readString();
 		this.Type = in.readString();
 		this.isDownLoading = in.readByte() != 0;
+		// An entry without an ID cannot be compared and one without thumbnails cannot be drawn;
+		// record which entry arrived incomplete so a later failure can be traced to this parcel.
+		if (this.ID == null) {
+			Log.w(TAG, "Unparcelled theme has no ID, title=" + this.Title
+					+ ", url=" + this.URL + ", type=" + this.Type);
+		}
+		if (this.Thumbnails == null) {
+			Log.w(TAG, "Unparcelled theme " + this.ID + " has no thumbnails");
+		}
 	}
 
 	public static final Parcelable.Creator<RequestThemeInfo> CREATOR = new Parcelable.Creator<RequestThemeInfo>() {
